Whole predicates passed to getAssembledSql and getAssembledSqlForOracle (a where column starting with "\b") can come out as broken SQL. The ":NAME" placeholders are filled in by plain text replacement. So ":ORG" also hits the start of ":ORG_ID". A parameter value that itself contains ":OTHER" is filled in again. Colons inside quoted text, or in a "::" cast, are taken for placeholders too. Each ":NAME" should stand for exactly one whole parameter name, and only where it is a real placeholder. Every other part of the text should stay as the caller wrote it.

In assembleSql, the whole-predicate branch strips the "\b" mark and copies the parameter map's entries into a list. It sorts them longest key first and then calls condition.replace(":" + key, literal) once per entry, over the whole text. Sorting by length is meant to stop a short key from eating part of a longer one. It only works when both keys are in the map, and the pass-by-pass replacement brings its own problems.

The first flaw is that there is no boundary after the name. Take the predicate "e.ORG_ID = :ORG_ID" with a map holding only ORG = "01". Today it becomes "e.ORG_ID = '01'_ID", which is not valid SQL. The right outcome is to leave ":ORG_ID" alone, because no parameter has that name. That is also what happens today when a placeholder has no parameter at all.

The second flaw comes from running one replace per parameter over a string that earlier passes have already changed. Text produced by an earlier pass gets searched again. Take the map REMARK = "see :ORG" and ORG = "01", with the predicate "e.REMARK = :REMARK AND e.ORG_ID = :ORG". REMARK is longer, so it goes first and gives "e.REMARK = 'see :ORG' AND e.ORG_ID = :ORG". The ORG pass then rewrites both occurrences. The result is "e.REMARK = 'see '01'' AND e.ORG_ID = '01'", which is broken, and it silently changes the value the user typed. Values in these maps often come straight from search fields, so this is not far-fetched.

The third flaw is that quoting is ignored. Take "e.REMARK LIKE '%:ORG%'" with ORG in the map. Today the result is "e.REMARK LIKE '%'01'%'". Likewise, "e.DOC_DATE::DATE" with a parameter named DATE turns into a colon followed by a date literal. In both cases the caller plainly did not mean a placeholder.

There is also a hazard in the sort itself. The comparator calls getKey().length(), so a map with a null key among other entries throws a NullPointerException out of getAssembledSql. An empty key turns every colon in the predicate into a literal.

All of these have the same cause: substitution is done as global string replacement instead of as a single scan of the predicate. I want one pass from left to right. Characters are copied to a builder, and a placeholder is recognised only at a colon that is outside quoted text and not part of a "::" pair. At such a colon I look for the longest parameter name that starts right after it and is not continued by another name character. If I find one, I append the literal and skip past the name. Otherwise I copy the colon and carry on. The literals go only into the output, so nothing written is ever scanned again.

One alternative is to tokenise the name after the colon with an identifier rule and then look that whole token up in the map. It is simpler, but it changes behaviour for any key that contains characters outside the identifier rule, such as a dot. Today such a key is matched literally. Longest-key matching at the colon keeps those keys working. It also keeps the existing longest-first ordering, which still settles which of two overlapping keys applies. The boundary check only looks at the character after the matched key. A name character there means the key is just a prefix of a longer word, and the match is refused.

For name characters I take letters, digits, '_', '$' and '#'. Those are what can go on an unquoted identifier in the databases this code targets, and the Oracle variant makes '#' and '$' worth including. This choice only decides where a name ends. It never decides what a key may contain, so no existing key stops matching because of it.

For quoting I track one open quote character, either ' or ". The scan stays inside until the same character appears again. An escaped quote in SQL text is a doubled quote, as in 'it''s'. It closes and immediately reopens, so the scan treats the whole literal as quoted without needing special handling. Double quotes are handled the same way, so a quoted identifier that happens to contain a colon is left alone. Nobody can depend on a placeholder with a text or date value being filled inside quotes today, because that produced nested quotes and broken SQL.

For the cast rule, a colon counts as a mark only if neither the character before it nor the one after it is a colon. "e.X::DATE" is then copied exactly as written.

Null and empty keys are dropped from the candidate list before sorting. A null-named entry therefore no longer throws, and an empty name no longer rewrites colons. Both can never be a ":NAME" placeholder anyway. I will say this in the method comment because callers could notice it. When no usable parameters remain, the predicate is returned unchanged, which matches today's result for an empty or null map.

Almost everything else in assembleSql stays as it is: the ordinary column conditions, the nullities handling, the WHERE/AND wrapping in parentheses and the ORDER BY. The one exception is the whole-predicate branch, which shrinks to a single call into the new scanner. toSqlLiteral is still what renders each parameter, with dateColumn false as before, so numbers, dates and text come out exactly as they do now, in both dialects. I will add a PARAMETER_MARK constant next to WHOLE_PREDICATE_MARK rather than scatter ':' literals. I also need to widen the getAssembledSql comment, because it currently promises nothing about boundaries or quoting. The Oracle variant's comment only says "As getAssembledSql", so it stays correct.

Predicates that are well formed today come out the same afterwards, unless a number or null parameter was filled inside quotes or just before a name character. One example is "e.LOC_ID = :LOC AND e.ORG_ID = :ORG" with both keys present, which still yields "e.LOC_ID = 'A1' AND e.ORG_ID = '01'". A caller such as KEYLOG or POSINVALID that builds its statement through these methods sees a difference only when its text used to come out broken, or when it filled a number or null parameter inside quotes or just before a name character.

Tests should pin down the following. First, a key that is a prefix of an unmatched longer placeholder is not substituted. Second, a value containing ":OTHER" keeps it verbatim. Third, ":NAME" inside '...' and inside "..." is untouched, including after a doubled quote. Fourth, "::TYPE" is untouched. Fifth, a map with a null or an empty key neither throws nor rewrites colons. Sixth, two overlapping keys, such as ORG and ORG_ID, each fill their own placeholder. Seventh, an unknown placeholder survives unchanged. Finally, the Oracle variant gives TO_DATE literals for a date parameter, exactly as before.

@@ -205,6 +205,7 @@
     private static final String PARAMETER_WHERE_CLAUSE_COLLECTOR = "WHERE_CLAUSE_COLLECTOR";
     private static final String PARAMETER_ALTERNATIVE_PRIVILEGE_CONTROL_APP_CODE = "ALTERNATIVE_PRIVILEGE_CONTROL_APP_CODE";
     private static final String WHOLE_PREDICATE_MARK = "\b";
+    private static final char PARAMETER_MARK = ':';
     private static final String DAY_PATTERN = "yyyy/MM/dd";
     private static final String DATE_COLUMN_SUFFIX = "_DATE";
     private static final String REC_KEY = "REC_KEY";
@@ -218,8 +219,11 @@
      * DATE 'yyyy-MM-dd' of their day. Condition i is whereColumnNames[i], operators[i] and
      * whereColumnValues[i]: a null or empty value drops it, a true nullities[i] also takes NULL;
      * a column that starts with "\b" is a whole predicate, taken as it is, each ":NAME" in it
-     * standing for the literal of the parameter NAME. Order columns are ascending where their
-     * ordering is true or missing.
+     * standing for the literal of the parameter NAME. A ":NAME" counts only outside quoted text
+     * ('...' or "..."), not as part of a "::", and only where NAME is a whole parameter name (the
+     * next character does not continue it); one that stands for no parameter stays as written, and
+     * the literals of parameter values are never read for further ":NAME"s. Order columns are
+     * ascending where their ordering is true or missing.
      */
     public static String getAssembledSql(String tableName, String[] columnNames, String[] whereColumnNames, String[] operators, Object[] whereColumnValues,
             boolean[] nullities, Map<String, Object> parameterMap, String[] orderByColumnNames, boolean[] orderByOrderings) {
@@ -246,12 +250,7 @@
             if (columnName == null) {
                 continue;
             } else if (columnName.startsWith(WHOLE_PREDICATE_MARK)) {
-                condition = columnName.substring(WHOLE_PREDICATE_MARK.length());
-                List<Map.Entry<String, Object>> parameters = new ArrayList<Map.Entry<String, Object>>(parameterMap == null ? Collections.<Map.Entry<String, Object>>emptySet() : parameterMap.entrySet());
-                Collections.sort(parameters, (a, b) -> b.getKey().length() - a.getKey().length());
-                for (Map.Entry<String, Object> parameter : parameters) {
-                    condition = condition.replace(":" + parameter.getKey(), toSqlLiteral(parameter.getValue(), false, forOracle));
-                }
+                condition = substituteParameters(columnName.substring(WHOLE_PREDICATE_MARK.length()), parameterMap, forOracle);
             } else if (value == null || (value instanceof String && ((String) value).length() == 0)) {
                 continue;
             } else {
@@ -268,6 +267,80 @@
             sql.append(i == 0 ? " ORDER BY " : ",").append(orderByColumnNames[i]).append(orderByOrderings == null || i >= orderByOrderings.length || orderByOrderings[i] ? "" : " DESC");
         }
         return sql.toString();
+    }
+
+    /**
+     * The predicate with each parameter mark written as the literal of its parameter's value, in
+     * one pass over the text: a mark is a ":" outside quoted text ('...' or "...") and not part
+     * of a "::", followed by the longest parameter name there that the next character does not
+     * continue. The literals written are not searched again; a mark of no parameter stays as it
+     * is. Parameters with a null or empty name stand for no mark.
+     */
+    private static String substituteParameters(String predicate, Map<String, Object> parameterMap, boolean forOracle) {
+        List<Map.Entry<String, Object>> parameters = new ArrayList<Map.Entry<String, Object>>();
+        for (Map.Entry<String, Object> parameter : parameterMap == null ? Collections.<Map.Entry<String, Object>>emptySet() : parameterMap.entrySet()) {
+            if (parameter.getKey() != null && parameter.getKey().length() != 0) {
+                parameters.add(parameter);
+            }
+        }
+        if (parameters.isEmpty()) {
+            return predicate;
+        }
+        Collections.sort(parameters, (a, b) -> b.getKey().length() - a.getKey().length());
+        StringBuilder substituted = new StringBuilder(predicate.length());
+        char quote = 0;
+        int i = 0;
+        while (i < predicate.length()) {
+            char c = predicate.charAt(i);
+            Map.Entry<String, Object> parameter = null;
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == PARAMETER_MARK && !isCastMark(predicate, i)) {
+                parameter = findParameterAt(predicate, i + 1, parameters);
+            }
+            if (parameter != null) {
+                substituted.append(toSqlLiteral(parameter.getValue(), false, forOracle));
+                i += 1 + parameter.getKey().length();
+            } else {
+                substituted.append(c);
+                i++;
+            }
+        }
+        return substituted.toString();
+    }
+
+    /**
+     * @return the first of the parameters (longest name first) whose name stands at the start
+     * index and is not continued by the next character, or null
+     */
+    private static Map.Entry<String, Object> findParameterAt(String predicate, int start, List<Map.Entry<String, Object>> parameters) {
+        for (Map.Entry<String, Object> parameter : parameters) {
+            String name = parameter.getKey();
+            int end = start + name.length();
+            if (predicate.startsWith(name, start) && (end == predicate.length() || !isParameterNameChar(predicate.charAt(end)))) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the colon at the index is half of a "::" (a cast), not a parameter mark.
+     */
+    private static boolean isCastMark(String predicate, int index) {
+        return (index > 0 && predicate.charAt(index - 1) == PARAMETER_MARK)
+                || (index + 1 < predicate.length() && predicate.charAt(index + 1) == PARAMETER_MARK);
+    }
+
+    /**
+     * Whether the character would continue a parameter name.
+     */
+    private static boolean isParameterNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
     }
 
     static String toSqlLiteral(Object value, boolean forOracle) {
